After the button's background has been built, most of its look can no longer change without a full rebuild. Assigning a new ripple color, background tint, tint mode, stroke width, stroke color, surface-stroke choice or elevation to the helper only stores the value. The visible ripple and shape layers keep their old state until something rebuilds the whole stack. That rebuild never happens when a custom background has been set. Each of these properties should be changeable at any time, should take effect on the background already in place, and should be kept for later rebuilds.

The helper keeps every visual property in a public field: rippleColor, backgroundTint, backgroundTintMode, strokeWidth, strokeColor, useSurfaceColor and elevation. updateInternalBackground reads all of them once. It builds a fill MaterialShapeDrawable with the tint, tint mode and stroke, plus a transparent backing drawable whose stroke is either colorSurface or 0. It adds a white mask and wraps everything in a RippleDrawable colored through RippleUtils.sanitizeRippleDrawableColor. Finally it stores the ripple in layerDrawable and applies elevation to the fill. After that, nothing watches the fields. Writing helper.strokeWidth = 8 changes an int and nothing else.

Only two paths bring the built layers back in line today. setShapeAppearance updates the shape model of all three shape drawables in place. updateTint re-strokes the fill and the backing from strokeWidth, strokeColor and useSurfaceColor. For everything else, the only way is updatePadding, which calls updateInternalBackground and only when backgroundSet is false. A caller that changes the ripple color therefore has to rebuild the whole stack, or fake a padding update, to see the change. Once backgroundSet is true, the stored value cannot take effect at all.

I want one setter per property. Each stores the value in the existing field, so later rebuilds pick it up exactly as they do now. Each then pushes the value into the layers that are already built. The fields stay public and keep their names. Code that assigns them directly and then calls updateInternalBackground, which is how the helper is driven in its tests, keeps working unchanged. The setters add a path; they remove none.

The obvious alternative, which the code itself suggests, is to have every setter call updateInternalBackground. I reject that for three reasons. A rebuild creates a new RippleDrawable and calls button.setBackground with it, so any running ripple animation or pressed state is lost. It also breaks identity with whatever a caller was holding. Worst, it would replace the background even when backgroundSet is true, the one case updatePadding deliberately leaves alone. In-place updates avoid all three problems and match how setShapeAppearance already behaves.

For the ripple color I need the RippleDrawable itself. layerDrawable is declared as a LayerDrawable but holds the ripple, as its comment says. I add a small getter that returns layerDrawable cast to RippleDrawable when it really is one, and null otherwise. That covers the unbuilt state, where layerDrawable is null and instanceof is false. setRippleColor stores the color and, if the ripple exists, calls setColor with the same sanitizeRippleDrawableColor result that updateInternalBackground passes to the constructor. A later rebuild and an in-place update then produce the same color.

For example, the background is built with rippleColor null, and later setRippleColor(ColorStateList.valueOf(Color.BLUE)) is called. Today, assigning that list to the field leaves the existing ripple on whatever the sanitizer made of null. With the setter, the same RippleDrawable instance immediately receives the sanitized blue list, and layerDrawable and button.getBackground() still refer to that one object.

The background tint goes to the fill only. That matches the builder, which calls setTintList on the fill and gives the backing and the mask fixed tints of 0 and -1. setBackgroundTint stores the list and, when getFillDrawable returns a drawable, calls setTintList on it.

The tint mode needs more thought. updateInternalBackground calls setTintMode only when backgroundTintMode is non-null, so a fresh fill with a null mode keeps the drawable's own default. In place, "skip when null" would be wrong: after MULTIPLY was applied, setting null would leave MULTIPLY on screen although a rebuild would not show it. Passing null to setTintMode is also not something I want to rely on. So a null mode restores PorterDuff.Mode.SRC_IN, which is the standard default tint mode for drawables and probably what a fresh MaterialShapeDrawable starts with. A non-null mode is passed through as it is.

Stroke width, stroke color and the surface-stroke choice all feed updateTint. It already re-strokes the fill with strokeWidth and strokeColor, and the backing with strokeWidth and either colorSurface or 0, exactly as the builder does. So setStrokeWidth, setStrokeColor and setUseSurfaceColor each store their value and call updateTint. Because updateTint returns early when there is no fill, these setters are safe before the first build.

For example, take a background built with strokeWidth 4 and a red strokeColor. Setting the field to 8 today leaves both layers stroked at 4. setStrokeWidth(8) re-strokes both at 8. Similarly, setUseSurfaceColor(true) moves the backing's stroke from 0 to the resolved colorSurface, without touching the fill's red stroke.

setElevation stores the value and passes it to the fill's setElevation, which is the same call updateInternalBackground makes at its end. No other layer takes elevation in the builder, so none does here.

As for edge cases, every setter runs before any build: the getters return null, so only the field changes, and the first updateInternalBackground uses it. Every setter also runs with backgroundSet true. The internal layers are then still reachable through layerDrawable and get updated, but nothing replaces the button's background, which is the point of that flag. The setters do not touch strokeSet. Its meaning is probably decided by the button class that owns the helper, so flipping it here could change behavior I cannot vouch for.

Some comments need updating. The class comment currently says only setShapeAppearance and updateTint modify layers in place, so it has to mention the setters. The layerDrawable comment gains a line about the new ripple getter. The comment inside updateTint gains a note that the stroke setters rely on it, since changing its guard would now affect them.

A test should pin several things. After updateInternalBackground, setStrokeWidth(8) makes getFillDrawable().getStrokeWidth() and getStrokeDrawable().getStrokeWidth() both 8. setUseSurfaceColor(true) turns the backing's stroke color from 0 into the theme's colorSurface. setElevation changes the fill's elevation. setBackgroundTint replaces the fill's tint while the backing keeps tint 0. Throughout, helper.layerDrawable stays the same instance as button.getBackground(). A second test calls each setter before any build, asserts that nothing throws and that the fields hold the values, then builds and checks that the new layers carry them. A tint-mode case should set MULTIPLY and then null, and confirm the fill falls back to SRC_IN.

@@ -4,7 +4,10 @@
  * updateInternalBackground creates this stack from the shape, tint, stroke, inset, ripple and
  * elevation fields and stores it in layerDrawable. The getters then pull the fill, backing-stroke
  * and mask layers back out of it by index. setShapeAppearance and updateTint modify those layers
- * in place, while updatePadding rebuilds the whole stack unless backgroundSet is true.
+ * in place, while updatePadding rebuilds the whole stack unless backgroundSet is true. The setters
+ * for ripple color, background tint, tint mode, stroke width, stroke color, surface stroke and
+ * elevation store the new value in its field and also apply it to the layers already built, so a
+ * built background follows them without a rebuild.
  */
 package app.button;
 
@@ -54,7 +57,8 @@
     public int elevation;
     /**
      * Holds the RippleDrawable built by updateInternalBackground, despite its declared type. Every
-     * getter navigates it by layer index and returns null while it is null.
+     * getter navigates it by layer index and returns null while it is null. getRippleDrawable
+     * returns it as a RippleDrawable, or null when it is null or anything else.
      */
     public LayerDrawable layerDrawable;
     public boolean checkable;
@@ -87,6 +91,43 @@
         }
         if (this.getMaskDrawable() != null) {
             this.getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, when the background has been built, recolors the existing
+     * ripple. The color is sanitized the same way updateInternalBackground does it.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.getRippleDrawable();
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the fill layer if there is one. The backing
+     * and mask layers keep their fixed tints.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable fillDrawable = this.getFillDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the fill layer if there is one. A null mode is not
+     * passed on; updateInternalBackground leaves a fresh fill on its default in that case, so
+     * SRC_IN, the default tint mode of a drawable, is restored instead.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable fillDrawable = this.getFillDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setTintMode(backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -167,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the background built by updateInternalBackground as a RippleDrawable, or null when
+     * nothing has been built yet.
+     */
+    public final RippleDrawable getRippleDrawable() {
+        return this.layerDrawable instanceof RippleDrawable ? (RippleDrawable) this.layerDrawable : null;
+    }
+
     // The first ripple layer is an inset layer list: index 0 holds the surface stroke, index 1 the fill
     public final MaterialShapeDrawable getShapeDrawable(boolean stroke) {
         MaterialShapeDrawable drawable = null;
@@ -188,12 +237,50 @@
         return this.getShapeDrawable(true);
     }
 
+    /**
+     * Stores the stroke width and restrokes the fill and the backing layer through updateTint.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateTint();
+    }
+
+    /**
+     * Stores the stroke color and restrokes the fill through updateTint.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateTint();
+    }
+
+    /**
+     * Chooses between the colorSurface and the transparent stroke for the backing layer and
+     * restrokes it through updateTint.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateTint();
+    }
+
+    /**
+     * Stores the elevation and applies it to the fill layer if there is one, as
+     * updateInternalBackground does.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable fillDrawable = this.getFillDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setElevation(elevation);
+        }
+    }
+
     public final void updateTint() {
         MaterialShapeDrawable fillDrawable = this.getFillDrawable();
         MaterialShapeDrawable strokeDrawable = this.getStrokeDrawable();
         // Fill and backing are built together, so either both exist or neither does. The fill gets
         // the configured stroke color and the backing gets the surface or transparent stroke,
-        // matching updateInternalBackground.
+        // matching updateInternalBackground. The stroke setters rely on this to push their values
+        // into built layers, and on the early return to do nothing before the first build.
         if (fillDrawable != null) {
             fillDrawable.setStroke(this.strokeWidth, strokeColor);
             if (strokeDrawable != null) {
